The next-volume name for multi-part archives is derived from the whole absolute path, not from the volume's file name. With the digit-bumping scheme, a volume whose name has no digits gets the last digits found in a parent folder changed instead. For example, "/storage/emulated/0/volumen.rar" yields "/storage/emulated/1/volumen.rar", a file in a different folder. With the extension scheme, a dot in a parent folder can be taken for an extension dot. Only the file name should be renumbered. When the name itself offers nothing to bump, there should be no next volume.

nextName works on `absolutePath`, the full absolute path of the previous volume, in both numbering schemes. In the digit-bumping branch, the first loop walks back from the end of the string until `i5.e_2.D` accepts a character. The comments treat `i5.e_2.D` as a digit test, so that is probably what it is. The second loop walks back further over the digit run. The only guard is `first >= 0`. Because an absolute path always starts with a separator, that guard almost never fails. So when the file name has no digits, the scan keeps going into the folders above it and bumps whatever digits it meets there.

Take "/storage/emulated/0/volumen.rar". The last digit in the string is the "0" of the folder "0". `last` lands on it and `first` on the separator before it. The carry loop turns "0" into "1", and the method returns "/storage/emulated/1/volumen.rar". That is a path in a different folder that was never part of the archive set, and the caller is handed it as the next volume. The same happens with something like "/sdcard/set9/notas.rar", which becomes "/sdcard/set10/notas.rar". Storage roots and temporary folders often contain digits, so this is not a far-fetched case.

The extension branch has a smaller version of the same problem. It checks only that the character four places from the end is a dot. For "/sd/x.y/z", the character at `base` is the dot of the folder "x.y". The last two characters, "/" and "z", are not digits, so the code appends "r00" and returns "/sd/x.r00". That name has nothing to do with the file "z".

The fix is to find where the file name starts. That is one past the last `File.separatorChar` in `absolutePath`, or 0 if there is none. Both schemes are then kept within it. In the digit branch, both loops stop at that start instead of at 0. Whether a run was found is then decided by `last >= nameStart` rather than by `first >= 0`. A run may begin at the very first character of the name, as in "/dir/123". In that case `first` ends at `nameStart - 1`, which is the separator, and `start` equals `nameStart`. The existing slicing with `start`, `afterDigits` and the carry logic already handles that correctly, so only the bounds change. In the extension branch, the dot at `base` must lie at or after the start of the name. That rules out a dot in a folder, because in that case the separator would fall inside the last three characters. I keep `base > 0` as well, so a bare four-character string still behaves as before.

I considered taking the file name with `getName()` and rebuilding the path with `new File(parent, newName)`. That would change how the result is put together for every volume. Bounding the existing index arithmetic keeps the output byte-for-byte identical whenever the name itself holds the digits or the extension, and it changes behaviour only where today's result leaves the file name.

Under the new lines, "/storage/emulated/0/volumen.rar" in the digit scheme gives null, because the name "volumen.rar" has no digits. The closing comment already says that without a next name there is no next volume. "/sdcard/Backups/part1.rar" still gives "/sdcard/Backups/part2.rar", and "/dir/99" still becomes "/dir/100" through the leading '1'. In the extension scheme, "/sd/x.y/z" now gives null, while "a.rar" still gives "a.r00" and ".r00" still goes to ".r01".

The existing expectation that a rar volume in the root gives "r.r00" is unaffected. So is the expectation that "volumen" with no dot gives null. A test should pin down the folder case for both schemes: a root folder whose name ends in a digit, holding a volume without digits, must yield null rather than a renamed folder. A name made only of digits should also be covered. I also reword the comments that speak of bumping digits "in the path" and the class header, so they say that only the file name is renumbered.

@@ -3,7 +3,8 @@
  * records each move in an index file. That index can later be read back to restore the files to
  * their original places. moveToTrash writes the index that readIndex parses and restore consumes,
  * so both sides must agree on the line format: URL-encoded trashed name, a tab, URL-encoded
- * original absolute path. nextName works separately on volume names of multi-part archives.
+ * original absolute path. nextName works separately on the file names of volumes of multi-part
+ * archives and never changes the folders that hold them.
  */
 package app.files;
 
@@ -232,21 +233,28 @@
         if (volume == null) {
             return new l3.a_2(15, this.directory);
         } else {
-            // This chooses between bumping the last run of digits in the path and the ".rNN"
+            // This chooses between bumping the last run of digits in the file name and the ".rNN"
             // extension scheme.
             boolean newNumbering = (request.j.d & 16) != 0 && request.i.g != 1;
             String absolutePath = ((File) volume.g).getAbsolutePath();
             String strConcat = null;
+            // Only the file name takes part in the numbering; digits or dots in the folders above
+            // it must never be changed.
+            int nameStart = absolutePath.lastIndexOf(File.separatorChar) + 1;
             if (newNumbering) {
                 int length = absolutePath.length();
                 int last = length - 1;
-                while (last >= 0 && !i5.e_2.D(absolutePath.charAt(last))) last--;
+                // The search for the last run of digits stops at the start of the file name, so a
+                // name without digits gives no next name instead of bumping a folder.
+                while (last >= nameStart && !i5.e_2.D(absolutePath.charAt(last))) last--;
 
                 int afterDigits = last + 1;
                 int first = last - 1;
-                while (first >= 0 && i5.e_2.D(absolutePath.charAt(first))) first--;
-
-                if (first >= 0) {
+                while (first >= nameStart && i5.e_2.D(absolutePath.charAt(first))) first--;
+
+                // A run may begin at the first character of the name, in which case first is
+                // nameStart - 1 and start is nameStart.
+                if (last >= nameStart) {
                     int start = first + 1;
                     StringBuilder sb = new StringBuilder(length);
                     sb.append(absolutePath, 0, start);
@@ -271,9 +279,10 @@
                 }
             } else {
                 int base = absolutePath.length() - 4;
-                // Only a three-character extension after a dot qualifies; a shorter path, or one
-                // without a dot in that place, gives no name.
-                if (base > 0 && absolutePath.charAt(base) == '.') {
+                // Only a three-character extension after a dot inside the file name qualifies; a
+                // shorter path, one without a dot in that place, or a dot that belongs to a folder
+                // gives no name.
+                if (base > 0 && base >= nameStart && absolutePath.charAt(base) == '.') {
                     StringBuilder sbAppend = new StringBuilder();
 
                     sbAppend.append(absolutePath, 0, base + 1);
